The trend screen tests claim to cover stepping across year ends, but each view is only stepped one way. The year view goes forward from 2024 to 2025, and the month view goes back from January to 2023.12. Stepping the year view back, or stepping the month view from December into the next year, is never checked. Nothing shows that an account group picked from the title dialog survives a period change, or that the dialog can bring the screen back to net assets. These paths should be covered so that a regression in period or group handling shows up.

Each test opens the activity through `start`, waits on `R.id.date_tv` or `R.id.balance_tv` with `Fixtures.await`, and then reads `R.id.balance_tv` or a list row. Stepping is done inline: the test clicks `R.id.next_iv` or `R.id.last_iv` and then awaits the new date text. In the first test the year view steps from 2024 to 2025 only, and the month view steps from 2024.1 to 2023.12 only. The method name promises stepping across year ends, yet only one crossing per view is exercised, and each goes in a different direction.

The missing directions are the ones most likely to break. Going forward from month 11 has to roll the year over and reset the month to the first one. Going back through several years has to recompute the balance from an earlier cut-off each time. A mistake in either path would leave the current tests green. The year view stepping back also has a meaningful value. The month test already documents that there are no transactions before January 2024, so net assets for 2023 should read $0.00.

The group picker test stops right after choosing the second Debit card entry. It confirms $120.00 and the title for 2024, but it never steps afterwards. If stepping silently fell back to net assets, or kept the title while loading the net-asset figure, nothing would catch it. The test also only moves away from Net assets. Choosing item 0 again is the way a user gets back, and that path is not covered.

I want to keep every existing assertion as it is. Because stepping now appears in several places, I will pull the click-and-await pair into a small private helper `step(root, arrow, date)` next to `row` and `rowText`. It takes the arrow's view id and the expected date text, clicks the arrow, and waits on `R.id.date_tv`. The existing forward and backward steps use it too. The same waits happen as before, so no check is loosened. Writing the pair out inline each time would also work, but it is easy to forget the await after a click, and the background load makes that mistake flaky rather than obviously wrong.

I could fold the new month-forward crossing into the first test, which already mixes a year view and a month view. I prefer a separate test, `theMonthViewStepsForwardIntoTheNextYear`. It starts the month view at month 11 and awaits "2024.12". By the mapping the `start` comment describes, month 0 shows as 2024.1, so month 11 shows as 2024.12. It then steps to "2025.1" and back to "2024.12". The balances follow from the existing numbers. The year view shows $60.00 at the end of 2024, and December ends where the year ends, so December reads $60.00. The 2025 year view also reads $60.00, so January 2025 shows $60.00 as well. Under the present lines none of this runs. Under the new lines a broken rollover would make the await for "2025.1" time out.

In the first test I extend the year view. After reaching 2025 it steps back to "2024", where the balance is still $60.00, and then to "2023", where the balance is $0.00. For example, the input of two clicks on `R.id.last_iv` from 2025 gives no check today. With the new lines it expects exactly those two dates and balances. The month part keeps its January row check and its step to 2023.12 with $0.00, now written through the helper. Its comment about the month before January stays true and stays in place.

In the picker test, after item 6 gives $120.00, I step to 2025 and assert that the title is still "Debit card" and the balance is still $120.00. Net assets do not move in 2025, so there are probably no 2025 transactions touching the card. I then click the title again, take the latest dialog from `ShadowAlertDialog.getLatestDialog()`, click item 0, and await "$60.00" on the balance. I run this in 2025 on purpose. There the net-asset figure ($60.00) differs from the card's ($120.00), so the await cannot pass on a stale value, which could happen in 2023 where both would read $0.00.

The timing pattern stays the same as in the existing checks. After each step I await the date text and then read the balance directly, exactly as the first test already does after stepping to 2025 and to 2023.12. When the group changes, I await the balance itself, because the date does not change. These new checks are only as reliable as those existing ones.

The file header comment lists what the tests cover. I will reword it to say that stepping is covered in both directions in either view, and that the picked group is kept while stepping. That way the comment matches the new cases.

No production code or helper outside this file changes. The new calls are `start`, `await`, `text`, `shadowOf`, `ShadowAlertDialog.getLatestDialog()` and the new private `step`. All except `step` are already used here in the same way, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Seeds the Fixtures transactions, then opens AccountTrendActivity for a year or a month of 2024
- * and reads its summary and list rows. The tests cover stepping between periods, picking another
- * account group from the title dialog, and what a row tap does with and without the vip
- * preference. Texts are awaited with Fixtures.await because the screen loads its data in the
- * background.
+ * and reads its summary and list rows. The tests cover stepping both ways between periods in
+ * either view, picking another account group from the title dialog and keeping it while stepping,
+ * and what a row tap does with and without the vip preference. Texts are awaited with
+ * Fixtures.await because the screen loads its data in the background.
  */
 package bravevex.lonicera.activity.account;
 
@@ -65,6 +65,14 @@
                 + " " + text(row, R.id.balance_tv);
     }
 
+    /**
+     * Clicks one of the period arrows and waits until the date text shows the given period.
+     */
+    private static void step(View root, int arrow, String date) throws Exception {
+        root.findViewById(arrow).performClick();
+        await(root, R.id.date_tv, date);
+    }
+
     @Test
     public void showsTheYearOrMonthOfNetAssetsAndStepsAcrossYearEnds() throws Exception {
         AccountTrendActivity activity = start(DateMode.YEAR, -1);
@@ -76,18 +84,34 @@
         assertEquals("$60.00", text(root, R.id.balance_tv));
         assertEquals("January -40.00 0.00  -40.00 Balance VIP", rowText(activity, 0));
         assertEquals("February +100.00 +100.00  0.00 Balance VIP", rowText(activity, 1));
-        root.findViewById(R.id.next_iv).performClick();
-        await(root, R.id.date_tv, "2025");
+        step(root, R.id.next_iv, "2025");
         assertEquals("$60.00", text(root, R.id.balance_tv));
+        // Stepping back passes 2024 again and reaches 2023, the year before any transaction.
+        step(root, R.id.last_iv, "2024");
+        assertEquals("$60.00", text(root, R.id.balance_tv));
+        step(root, R.id.last_iv, "2023");
+        assertEquals("$0.00", text(root, R.id.balance_tv));
 
         activity = start(DateMode.MONTH, 0);
         root = activity.getWindow().getDecorView();
         await(root, R.id.date_tv, "2024.1");
         assertEquals("Day 20 -30.00 0.00  -30.00 Balance VIP", rowText(activity, 19));
-        root.findViewById(R.id.last_iv).performClick();
         // The month before January has no earlier transactions, so net assets there are $0.00.
-        await(root, R.id.date_tv, "2023.12");
+        step(root, R.id.last_iv, "2023.12");
         assertEquals("$0.00", text(root, R.id.balance_tv));
+    }
+
+    @Test
+    public void theMonthViewStepsForwardIntoTheNextYear() throws Exception {
+        // Month 11 opens December, the last month of 2024.
+        View root = start(DateMode.MONTH, 11).getWindow().getDecorView();
+        await(root, R.id.date_tv, "2024.12");
+        // December ends where the year ends, so it shows the year's $60.00.
+        assertEquals("$60.00", text(root, R.id.balance_tv));
+        step(root, R.id.next_iv, "2025.1");
+        assertEquals("$60.00", text(root, R.id.balance_tv));
+        step(root, R.id.last_iv, "2024.12");
+        assertEquals("$60.00", text(root, R.id.balance_tv));
     }
 
     @Test
@@ -103,6 +127,17 @@
         dialog.clickOnItem(6);
         await(root, R.id.balance_tv, "$120.00");
         assertEquals("Debit card", text(root, R.id.title_tv));
+
+        // The picked group stays while stepping, and 2025 adds nothing to the card.
+        step(root, R.id.next_iv, "2025");
+        assertEquals("Debit card", text(root, R.id.title_tv));
+        assertEquals("$120.00", text(root, R.id.balance_tv));
+
+        // Item 0 leads back to Net assets for the year now shown.
+        root.findViewById(R.id.title_tv).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        await(root, R.id.balance_tv, "$60.00");
+        assertEquals("Net assets", text(root, R.id.title_tv));
     }
 
     @Test
